The five broadcast methods each build their intent by hand with the same three steps: create it, set the action, add the default category. The loaded and expanded broadcasts also update the current playlist through an if/else whose two branches do the same thing. Please remove this duplication so every broadcast is built one way. Senders, receivers and the current playlist must behave exactly as they do now.

Every broadcast helper here (broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistSaved, broadcastPlaylistExpanded and broadcastError) starts with the same three lines: a new Intent, setAction with its own BROADCAST_ constant, and addCategory(Intent.CATEGORY_DEFAULT). Only the action differs. If receivers ever needed another category, or the category had to go, five copies would have to change together, and missing one would quietly stop a single kind of broadcast from matching. broadcastPlaylistLoaded and broadcastPlaylistExpanded also set currentPlaylist with an if/else on playlist == null. One branch assigns null and the other assigns playlist, so both branches store the value of playlist. The branching suggests a special case that does not exist.

I plan one private static factory that takes the action string and returns the intent with the action and default category already set. Each broadcast method then starts from that intent and adds its own extras, as it does now. I considered a bigger helper that also adds the optional extras and calls sendBroadcast. The methods differ too much for that: Loaded and NotLoaded send nothing when fileName is null, Expanded always sends and always replaces currentPlaylist, and Error adds its file name and playlist id only when each is non-null. One method covering all of that would need flags and would be harder to read than the current code. Sharing only the construction removes the real duplication and leaves each method's own rules where they are. The factory can be static because it touches no instance state. broadcastManager stays with the callers.

The if/else on currentPlaylist becomes a plain currentPlaylist = playlist in both methods. Take broadcastPlaylistExpanded with a null playlist: the current code takes the first branch and sets currentPlaylist to null, and the new line does the same. With a non-null playlist p, the old else branch and the new line both give p. In broadcastPlaylistLoaded the assignment stays inside the fileName != null check. A null file name still sends nothing and leaves currentPlaylist unchanged, so the comment above that check stays true. The Javadoc on broadcastPlaylistExpanded, which says it always replaces currentPlaylist even with null, also stays true.

The order inside each method does not change. The intent exists before currentPlaylist is assigned, and the extras are still added in the same sequence. EXTRA_STATUS is still filled from status.name() in NotLoaded and Error. Action strings, extra keys and the category are the same values as before, so receivers and the status stored in SharedPreferences see no difference. Callers elsewhere only use the static helpers such as getCurrentPlaylist, setCurrentPlaylist and getStatus, and none of those change.

A test should register a receiver for each BROADCAST_ action with CATEGORY_DEFAULT and check that each broadcast still arrives with the same extras. It should also check that an expand leaves getCurrentPlaylist returning the expanded playlist, and that a LOAD with a missing file name sends only the error broadcast and leaves the current playlist as it was.

@@ -389,19 +389,25 @@
         return;
     }
 
+    /**
+     * Creates a broadcast intent for the given action in the default category, as every
+     * broadcast of this service uses.
+     */
+    private static Intent createBroadcastIntent(String action) {
+
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistLoaded(String fileName, String playlistId, Playlist playlist) {
 
         // Without a file name nothing is sent, and currentPlaylist stays as it was.
         if (fileName != null) {
-            final Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            if (playlist == null) {
-                currentPlaylist = null;
-            } else {
-                currentPlaylist = playlist;
-            }
+            final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+            currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, fileName);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
@@ -413,9 +419,7 @@
     private void broadcastPlaylistNotLoaded(String fileName) {
 
         if (fileName != null) {
-            final Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
             // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
             intent.putExtra(EXTRA_STATUS, status.name());
@@ -429,9 +433,7 @@
     private void broadcastPlaylistSaved(String fileName) {
 
         if (fileName != null) {
-            final Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, fileName);
             broadcastManager.sendBroadcast(intent);
         }
@@ -444,14 +446,8 @@
      */
     private void broadcastPlaylistExpanded(String playlistId, Playlist playlist) {
 
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (playlist == null) {
-            currentPlaylist = null;
-        } else {
-            currentPlaylist = playlist;
-        }
+        final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+        currentPlaylist = playlist;
         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast(intent);
@@ -464,9 +460,7 @@
      */
     private void broadcastError(String fileName, String playlistId) {
 
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
